The deferred layout-and-semantics pass and the content-capture change check each have a flag that says one is outstanding. If a pass throws, or the content-capture check runs while capture is disabled, its flag stays set although nothing is outstanding, so later changes may never be checked. Each flag should be released however the run ends. Exceptions should still propagate, and successful runs should behave as they do now.

Both branches treat their flag as something released only on full success. In case 2, `host.measureAndLayoutScheduled = false` sits after two try/finally blocks that close only their trace sections, so an exception from `measureAndLayout` or `checkForSemanticsChanges` skips it. In case 3, `checkingForChanges = false` is the last statement of the try body, behind `updateSnapshot` and `flushEvents`, and it is inside the `isEnabled()` check. A throw skips it, and so does a run that finds capture disabled. The existing comments even describe both outcomes. The code that posts these tasks probably tests the flags before posting another; that still has to be checked, but under that reading a stuck flag means no further pass is ever posted.

The disabled case matters most, because nothing has to go wrong for it to happen. Suppose a check is posted with `checkingForChanges` true and capture is switched off before it runs. Today `isEnabled()` returns false, the branch does nothing, and the flag is still true when capture comes back on. With the new lines the same run takes the else branch and leaves the flag false, still without touching layout, events or the snapshot. For the throwing case, take `measureAndLayoutScheduled` true and a `checkForSemanticsChanges` that throws: today the flag remains true after the exception leaves; afterwards it is false and the same exception still leaves.

The shorter route would be to clear each flag at the top of its branch. I don't want that, because the flags currently stay set while the work is in progress. A layout pass can itself cause changes, and an early clear would probably let those post another run in the middle of this one. Releasing the flag in a finally keeps the timing of a successful run: case 2 still clears after both steps, and case 3 still clears after `flushEvents` and before the outer trace section ends.

In case 2 one outer try has to cover both steps, since a failure in the first never reaches the second. The inner blocks stay as they are, so each section is still closed on its own. In case 3 the outer finally already exists and can take the assignment, which leaves only the disabled path needing its own. I don't catch anything: swallowing a layout failure would hide it. A content-capture run that fails before `updateSnapshot` leaves the old snapshot in place, so the next check compares against that one again and may queue some events a second time. That is preferable to no check at all, and resetting the queue is a separate question.

Tests should pin down four things: a disabled kind 3 run leaves `checkingForChanges` false and queues nothing; a kind 3 run whose `flushEvents` throws propagates the exception with the flag cleared; a kind 2 run does likewise when either step throws; and on a normal run the flag is still true while the steps execute and false afterwards. The comments that describe the flags as left set become false, so they change too.

@@ -94,27 +94,30 @@
                 break;
             case 2:
                 AndroidComposeHost host = (AndroidComposeHost) this.payload;
-                Trace.beginSection("measureAndLayout");
                 try {
-                    // Measure and layout run before the semantics check, and each step has its own
-                    // trace section that is closed even if the step throws.
-                    host.layoutDelegate.measureAndLayout(true);
+                    Trace.beginSection("measureAndLayout");
+                    try {
+                        // Measure and layout run before the semantics check, and each step has its
+                        // own trace section that is closed even if the step throws.
+                        host.layoutDelegate.measureAndLayout(true);
+                    } finally {
+                        Trace.endSection();
+                    }
+                    Trace.beginSection("checkForSemanticsChanges");
+                    try {
+                        host.checkForSemanticsChanges();
+                    } finally {
+                        Trace.endSection();
+                    }
                 } finally {
-                    Trace.endSection();
-                }
-                Trace.beginSection("checkForSemanticsChanges");
-                try {
-                    host.checkForSemanticsChanges();
-                } finally {
-                    Trace.endSection();
-                }
-                // Cleared only after both steps return; if either one throws, the flag stays set.
-                host.measureAndLayoutScheduled = false;
+                    // Stays set while the steps run and is cleared even if either one throws.
+                    host.measureAndLayoutScheduled = false;
+                }
                 break;
             case 3:
                 LongCallback contentCaptureManager = (LongCallback) this.payload;
-                // Nothing happens while content capture is disabled, and checkingForChanges is
-                // left as it is.
+                // While content capture is disabled nothing is compared or queued; only
+                // checkingForChanges is cleared.
                 if (contentCaptureManager.isEnabled()) {
                     OwnerView ownerView = contentCaptureManager.view;
                     Trace.beginSection("ContentCapture:changeChecker");
@@ -182,13 +185,16 @@
                             Trace.endSection();
                         }
                         // The snapshot is updated only after both the disappear and appear passes;
-                        // then queued events are flushed and the checking flag is cleared.
+                        // then queued events are flushed.
                         contentCaptureManager.updateSnapshot(contentCaptureManager.currentSemanticsNodes());
                         contentCaptureManager.flushEvents();
+                    } finally {
+                        // Cleared even if the check throws, as this run is no longer outstanding.
                         contentCaptureManager.checkingForChanges = false;
-                    } finally {
                         Trace.endSection();
                     }
+                } else {
+                    contentCaptureManager.checkingForChanges = false;
                 }
                 break;
             case 4:
